In the likers sheet, a liker with only a first or only a last name appears as "someone", although part of the name is known. Names that are blank rather than null give an empty-looking row, and blank functions leave stray commas or a visible but empty line. Each row should show whatever name and functions are really there, without stray whitespace, and fall back to "someone" only when there is no name.

Both helpers trust their input more than they should. `setName` uses the name only when `firstName` and `lastName` are both non-null, and otherwise falls back to `R.string.someone`. That check is too strict in one direction and too loose in the other: a single missing part discards the part we do have, while an empty or whitespace-only string counts as a real name. `setFunctions` has the same looseness, because `isVisible` depends only on the list being non-empty and `joinToString` keeps every entry, blank or not.

Some values make this concrete. With `firstName` "Anna" and `lastName` null, the row shows the "someone" string today; it will show "Anna". With both parts as empty strings, the text today is a single space, so the row seems to have no name at all; it will show the "someone" string. For the functions "Pastor", "" and "Elder", the present text is "Pastor, , Elder" and will become "Pastor, Elder". A list holding only an empty string keeps the functions view visible with no text in it, and after the change that view is hidden.

The cause is the same in both helpers, so I want a single rule for what counts as present text: trim it, and treat it as absent if nothing remains. A small private extension on `String?` expresses that and serves nullable name parts as well as list entries. With it, `setName` can collect the present parts, join them with a space and use the fallback only when none are left. I considered keeping the both-parts requirement and merely swapping the null checks for blank checks, but then "Anna" with an empty last name, which today shows as "Anna " with a trailing space, would turn into "someone". That would lose a name the row currently displays.

In `setFunctions`, visibility and text have to come from the same cleaned list, otherwise the view could still be visible while empty. The holder is recycled, so both properties must also keep being assigned on every call. The comments in both helpers describe the old rules, including the one saying that a lone first name shows "someone", so they have to be rewritten too. `PostLikesSheet` only constructs the holder and checks its type, so nothing changes for it. The thumbnail gets its own user from `toMinimalUser()`, and whether it copes with partial names still has to be checked separately.

A test should bind likes with both name parts, only the first, only the last, both null and both blank, and compare the displayed text. Complete names without surrounding whitespace must look exactly as they do now. For functions it should cover an empty list, a list of only blank entries and a mixed list, asserting visibility and text together. Binding a like with functions and then one with only blank functions to the same holder would also pin down the recycling case.

@@ -23,18 +23,20 @@
     // region //////////////////////////////// PRIVATE METHODS ////////////////////////////////
 
     private fun setFunctions(functions: List<String>) {
-        // An empty list hides the view, and the text becomes an empty string. ["Pastor", "Elder"]
-        // shows as "Pastor, Elder".
-        binding.rowPostLikeFunctionsView.isVisible = functions.isNotEmpty()
-        binding.rowPostLikeFunctionsView.text = functions.joinToString(", ")
+        // Blank entries are skipped, so ["Pastor", "", "Elder"] shows as "Pastor, Elder". When no
+        // entry is left, the view is hidden and the text becomes an empty string.
+        val presentFunctions = functions.mapNotNull { it.trimmedOrNull() }
+        binding.rowPostLikeFunctionsView.isVisible = presentFunctions.isNotEmpty()
+        binding.rowPostLikeFunctionsView.text = presentFunctions.joinToString(", ")
     }
 
     private fun setName(firstName: String?, lastName: String?) {
-        // The full name is used only when both parts are non-null. A liker with just a first name
-        // still shows the "someone" string.
+        // A part that is null or blank is left out, so a liker with just a first name shows that
+        // name alone. The "someone" string is used only when neither part is present.
+        val nameParts = listOfNotNull(firstName.trimmedOrNull(), lastName.trimmedOrNull())
         binding.rowPostLikeNameTextView.text =
-            if (firstName != null && lastName != null)
-                "$firstName $lastName"
+            if (nameParts.isNotEmpty())
+                nameParts.joinToString(" ")
             else
                 getString(R.string.someone)
     }
@@ -64,3 +66,9 @@
 
     // endregion
 }
+
+/**
+ * Returns this text without surrounding whitespace, or null when it is null or holds nothing but
+ * whitespace.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
